The digital signals dialog always lists every signal it is given, in one flat list. When a device exposes many signals, finding the one to switch on or off means scrolling and reading row by row. Let the user type a search text at the top of the list and see only the signals whose name, description or trigger contains it, ignoring case and surrounding spaces. With no text the list stays as it is today. The text must survive recreation of the dialog and keep applying when new data arrives. Searching must not change any signal's state.

The dialog fills its list from two places. The lazy `adapter` calls `viewModel.setDigitalSignals()` and then passes `viewModel.dataResultLive.value?.digitalSignals` straight to `updateItems`. Later, `DataObserver.onChanged` passes `dataResult.digitalSignals` to the same method, or calls `clearItems()` when the model is null. Neither path has any notion of a subset, so the user always gets the complete list.

That is fine for a handful of signals and tedious for a long list. The cause is simply that nothing stands between the view model's list and the adapter. I want one narrowing step there, driven by text the user types, and I want both paths to go through it so that they cannot disagree.

The step belongs in `DigitalSignalsAdapter`, as a method that takes the full list and hands the matching part to `updateItems`. I prefer this to filtering in the view model. That model is shared across the activity, and its signals probably drive the chart as well, so a search text typed in this dialog should not alter what it publishes. The text therefore lives in the fragment as `searchText`.

The next question is where the user types. The list fills a layout defined elsewhere, and I would like to keep this change within the dialog's own class. `ConcatAdapter` lets me put a one-row adapter in front of the signals adapter and give the combination to `rvDigitalSignals`. The search row then scrolls with the signals, which is a small cost: after scrolling far down, the user has to return to the top to change the text.

For the row itself I choose the platform `SearchView` over a bare text field. It brings a clear button and a search icon, and expanded by default it is ready for typing. Its hint can be the platform string `android.R.string.search_go`, so no new translated text is needed. Because `RecyclerView` needs layout parameters for a view built in code, I set full width and wrapped height explicitly.

Matching should cover what a row says about its signal: `name`, `description` and `trigger`. A user who remembers only the description should still find the row. A null text simply does not match. I compare with `contains` and `ignoreCase = true`, after trimming the typed text, because on-screen keyboards often leave a trailing space after a completed word.

Take three signals named "Trip L", "Trip S" and "CB open", with no description or trigger containing "trip". Today all three are shown, and there is no way to ask for fewer. With the new code, typing "TRIP " is trimmed to "TRIP" and leaves "Trip L" and "Trip S" in their existing order. Typing "zzz" leaves no signal rows, but the search row stays, because it belongs to a separate adapter, so the user can clear the text and get everything back.

A blank text deserves its own treatment. If the text is empty or only spaces, the method passes the list on untouched, null included, so the first fill behaves exactly as it does now when the live value is null. With a non-blank text, `signals?.filter` also keeps null as null. The observer keeps its own branch for a null model and still clears the signal rows.

When the text changes, the rows have to be computed again from the complete list, not from the rows currently on display. Otherwise deleting a character could never bring a signal back. The listener stores the new text and calls `signalObserver.onChanged` with the current live value, which reuses the existing null handling. New data arriving while a text is present takes the same route, so the narrowing stays in force.

Filtering selects from the same signal objects and writes nothing to them. A signal that is switched on and then left out by the search stays on, and its row returns in that state when the text is cleared. No copying is involved, so a switch flipped in a narrowed list still acts on the signal that the view model holds.

The search row can be bound again whenever the whole list is redrawn, and that needs care. Setting its text programmatically would otherwise call the listener and update the adapter in the middle of a layout pass. So `bind` detaches the listener, sets the text only if it differs from `searchText`, and attaches the listener again. Skipping the equal case also avoids moving the cursor to the end while the user is editing in the middle of a word.

The text has to survive a rotation. `searchText` is written in `onSaveInstanceState` and read back in `onCreate`, which runs before `onCreateView` first touches the adapters, so the very first fill is already narrowed. The time-domain screen creates a new fragment each time it shows this dialog, so a freshly opened dialog starts with an empty search, which is what I would expect.

I make the combined adapter lazy and keep it for the life of the fragment, as `adapter` already is. Building a new `ConcatAdapter` for each view would register another set of observers on the same long-lived signals adapter. Reading the combined adapter in `onCreateView` also initializes `adapter`, so `setDigitalSignals()` still runs during view creation, and the comment there should say so. One consequence is that absolute positions of signal rows now count the search row, while positions within the signals adapter do not; any code relying on the absolute ones should be checked.

Tests should pin down the matching and the two refresh paths: a hit by name, by description and by trigger, a case difference, a trailing space, blank text giving the full list in order, and a text without hits leaving only the search row. Further cases should deliver new data while a text is present, deliver a null model, and recreate the fragment with a text typed. One more should switch a signal on, search for something else, clear the text and find the signal still on.

@@ -5,7 +5,9 @@
  * digital signals, then seeds itself from the current live value. Once the view exists, an
  * observer replaces or clears the rows on each data change, and it is removed again in
  * onDestroyView. Flipping a switch writes isVisible onto the bound signal and redraws all rows
- * when that flips the view model's availability.
+ * when that flips the view model's availability. A search row above the signals narrows them to
+ * those whose name, description or trigger contains the typed text, which is kept in the saved
+ * instance state.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.tools.dataviewer
 
@@ -16,11 +18,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.EkipDataViewerDigitalSignalsDialogBinding
 import app.ui.binding.SignalDigitalItemBinding
@@ -47,9 +52,21 @@
     private val adapter: DigitalSignalsAdapter by lazy {
         DigitalSignalsAdapter().apply {
             viewModel.setDigitalSignals()
-            updateItems(viewModel.dataResultLive.value?.digitalSignals)
-        }
-    }
+            updateMatchingItems(viewModel.dataResultLive.value?.digitalSignals)
+        }
+    }
+
+    /**
+     * The adapter given to the list: the search row first, then the signals. It lives as long as
+     * the signals adapter, so that only one set of observers is ever registered on it.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(SearchAdapter(), adapter)
+    }
+
+    // The text as typed by the user, empty when all signals are to be shown
+    private var searchText = ""
+    private val searchListener = SearchTextListener()
 
     /**
      * One shared listener and one observer serve every row. Each row's data reaches the listener
@@ -64,6 +81,14 @@
 
         // Set the custom full screen dialog style
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog_FullScreen)
+
+        // Restored before the adapters are created, so that the first list is already narrowed
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(
@@ -72,9 +97,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = inflateBinding(inflater, container, savedInstanceState)
-        // Reading adapter here triggers its lazy initialization, so the view model call inside it
-        // happens during view creation.
-        binding.rvDigitalSignals.adapter = adapter
+        // Reading listAdapter here triggers the lazy initialization of adapter as well, so the
+        // view model call inside it happens during view creation.
+        binding.rvDigitalSignals.adapter = listAdapter
         binding.ctaDialogClose.setOnClickListener(closeListener)
         return binding.root
     }
@@ -176,6 +201,84 @@
             // inflateView as the view type, so there is a single row type.
             return R.layout.item_ekip_data_viewer_signal_digital
         }
+
+        /**
+         * Replace the rows with the signals that match the current search text
+         *
+         * @param signals all the signals, whether they match or not
+         */
+        fun updateMatchingItems(signals: List<DataViewerDigitalSignal>?) {
+            val text = searchText.trim()
+            // A blank text passes the signals on as they are
+            updateItems(if (text.isEmpty()) signals else signals?.filter { matches(it, text) })
+        }
+
+        private fun matches(signal: DataViewerDigitalSignal, text: String): Boolean {
+            // Only the texts that a row displays are searched
+            return listOf(signal.name, signal.description, signal.trigger)
+                .any { it?.contains(text, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Class that wraps the search field as a view-holder item
+     *
+     */
+    private inner class SearchViewHolder(private val searchView: SearchView) :
+        RecyclerView.ViewHolder(searchView) {
+        fun bind() {
+            // Detaching the listener first stops the programmatic text change below from updating
+            // the signal rows while the list is being laid out.
+            searchView.setOnQueryTextListener(null)
+            // Setting an equal text would only move the cursor to the end.
+            if (searchView.query.toString() != searchText) {
+                searchView.setQuery(searchText, false)
+            }
+            searchView.setOnQueryTextListener(searchListener)
+        }
+    }
+
+    /**
+     * Adapter for the single search row above the signals
+     *
+     */
+    private inner class SearchAdapter : RecyclerView.Adapter<SearchViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
+            val searchView = SearchView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Show the text field at once instead of a lone search icon
+                setIconifiedByDefault(false)
+                queryHint = context.getString(android.R.string.search_go)
+            }
+            return SearchViewHolder(searchView)
+        }
+
+        override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+            holder.bind()
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
+     * Inner class to react to changes of the search text
+     *
+     */
+    private inner class SearchTextListener : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The rows already follow the text, so the default handling is enough.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchText = newText.orEmpty()
+            // Start again from all the signals, so that a shorter text brings rows back.
+            signalObserver.onChanged(viewModel.dataResultLive.value)
+            return true
+        }
     }
 
     /**
@@ -241,10 +344,15 @@
         override fun onChanged(dataResult: DataViewerModel?) {
             // A null model empties the list rather than leaving stale rows.
             if (dataResult != null) {
-                adapter.updateItems(dataResult.digitalSignals)
+                adapter.updateMatchingItems(dataResult.digitalSignals)
             } else {
                 adapter.clearItems()
             }
         }
     }
+
+    private companion object {
+        // Key of the search text in the saved instance state
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
 }
